The feedback dialog's Send button always forwards whatever is in the text field and closes, even when the user typed nothing or only spaces. An empty or whitespace-only message then reaches the feedback handler as if it were real feedback. Blank input should not be submitted: the dialog should stay open with the field focused, and real messages should arrive without leading or trailing whitespace.

When tvSend is tapped, the click handler builds the message with String.valueOf(getDataBinding().edtFeedback.getText()), passes it to getOnFeedback().invoke(text) and then calls dismiss(). Nothing checks the content first. An untouched field produces "", and a field holding a few spaces or a stray newline produces exactly that whitespace. Either way the callback fires and the dialog closes, so the user thinks they sent something. The settings screen probably forwards that string to its feedback flow as a real message. There is also a subtler flaw. getText() returns a CharSequence, so String.valueOf resolves to the Object overload. If getText() ever returned null, the handler would pass the four-character string "null" instead of nothing.

I want one place that turns the field's content into the text to submit. So I am adding a small private helper next to the listeners. It reads edtFeedback.getText() into a CharSequence, returns "" when that is null, and otherwise returns toString().trim(). The send handler then asks the helper for the text. If the result is empty, it requests focus on edtFeedback and returns without invoking the callback or dismissing. If not, it invokes getOnFeedback() with the trimmed text and dismisses exactly as before. Another option would be to disable tvSend while the field is blank, using a text watcher. That needs a second listener kept in sync and depends on the binding's view type more than I'd like. Guarding at the moment of sending is enough and stays inside the handler that already owns this decision. I'm not showing an error message, because there is no string resource for one in this class, and moving focus back to the field is a clear enough cue.

Some examples. For an untouched field, the old code invokes the callback with "" and closes, while the new code keeps the dialog open and focuses the field. For "   great app  \n", the old code passes that exact string including the whitespace, and the new code passes "great app" and then closes. For a null getText(), the old code passes "null" and the new code treats it as empty. Ordinary text with no surrounding whitespace is passed unchanged, so the common path behaves as today.

The only difference a caller sees is that the feedback string is now trimmed and never blank. The constructor, getOnFeedback(), and the public listener and layout methods keep their signatures. The settings fragment still builds the dialog with its listener exactly as it does now, and the type check in the settings test is unaffected. The cancel button is left alone, since it never reads the field.

A test should cover several cases. Tapping send on an empty or whitespace-only field must not invoke the callback and must leave the dialog showing. Tapping send with padded text must deliver the trimmed string once and dismiss the dialog.

@@ -50,7 +50,12 @@
         Intrinsics.checkNotNullExpressionValue(tvSend, "mDataBinding.tvSend");
         ViewUtilsKt.setClickAction(tvSend, new Function1<View, Unit>() {
             public void onClick(View it) {
-                String text = String.valueOf(getDataBinding().edtFeedback.getText());
+                String text = getFeedbackText();
+                if (text.isEmpty()) {
+                    // Nothing meaningful to send: keep the dialog open and let the user type.
+                    getDataBinding().edtFeedback.requestFocus();
+                    return;
+                }
                 getOnFeedback().invoke(text);
                 dismiss();
             }
@@ -61,6 +66,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the feedback typed by the user with surrounding whitespace removed,
+     * or an empty string when the field holds no text.
+     */
+    private String getFeedbackText() {
+        CharSequence raw = getDataBinding().edtFeedback.getText();
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     @Override
